A Played record can be read by set number only for the position, through getSetPosition. Nothing can be written by set number. Code that fills a record for sets 1 to 5 has to name twenty separate setters, one for each field and set. That makes loops over sets impossible and lets a copy-paste slip write set 3 data into set 2 unnoticed.

Each of the four per-set fields (starting lineup, substitution, starting setter and position) should be writable by set number. A number outside 1 to 5 should fail loudly rather than drop the value. The existing accessors must keep working exactly as they do now.

Played keeps four groups of five strings: starting lineup, substitution, starting setter and position, each for sets 1 to 5. Every field has its own getter and setter that store or return the value untouched. The only method that takes a set number is getSetPosition. It switches on the number, calls getSet1Position through getSet5Position for 1 to 5, and returns an empty string for anything else.

Writing is the side with no help. The code that builds a Played from the per-match position data calls setSet1StartingLineUp, setSet1StartingSetter, setSet1Substitution and so on, set by set, with the source already indexed by a set constant. The source side already takes a set argument, but Played does not, so every call has to match the set number in its method name to the set constant it passes. Nothing checks that the two agree. A line that reads set 3 from the source and writes into set 2 compiles and runs without complaint.

What I want is one setter per group that takes the set number and the value. Those are setSetPosition, setSetStartingLineUp, setSetSubstitution and setSetStartingSetter. Each routes to the matching existing setter. With these, a caller can loop over the sets and write each field once, with the set number stated in a single place.

I could have the new methods assign the fields directly. Instead I delegate to the existing per-set setters. getSetPosition already works that way, calling getSet1Position and its siblings rather than reading set1Position. Keeping the same pattern means a subclass that overrides one of the per-set setters sees the by-number path go through its override too. Nearly all the fields are protected, so subclasses are plausible, and I do not want two write paths that behave differently.

The awkward decision is what to do with a set number outside 1 to 5. getSetPosition returns an empty string there. That is harmless on the read side, because a caller asking for set 6 gets nothing and carries on. On the write side, the equivalent "do nothing" would silently throw the caller's value away, which is exactly the class of mistake I am trying to remove. So each new setter's default branch throws an IllegalArgumentException with the text "Set number must be between 1 and 5: " followed by the number. I leave getSetPosition as it is. Changing its empty-string result would change what existing readers get, and nothing in the task asks for that.

The new methods check the set number and nothing else. A null value is passed straight to the per-set setter and stored as null, the same as calling setSet2Substitution(null) today. An empty string is stored as an empty string. The callers already write "" into positions in their else branches, and that keeps working whichever path they use. The class still does not parse or validate the strings themselves.

For example, setSetPosition(3, "P4") calls setSet3Position("P4"). After that, getSet3Position() and getSetPosition(3) both return "P4", and the other four position fields keep whatever they held. Today the only way to get the same result is to call setSet3Position directly.

setSetStartingSetter(0, "7") throws IllegalArgumentException with the message "Set number must be between 1 and 5: 0", and no field changes. Calling getSetPosition(0) afterwards still returns "", as it does now. setSetSubstitution(5, "x") reaches setSet5Substitution and stores "x" in set5Substitution. That field is package-private rather than protected, and I leave its declaration alone because it has nothing to do with this feature.

I am not adding by-number getters for lineup, substitution and starting setter in this step. The pressure today is on the filling side, where twenty calls are written by hand. The reading of those three fields probably happens through their named getters further along the program. That is worth revisiting, but it is a separate concern, and I would rather keep this change to one purpose.

Several comments become false or incomplete once the new setters exist. The header says the class is plain get and set pairs plus getSetPosition, so it has to list the new by-number setters as well. The comment on the starting setter fields says they are read and written only through their own getter and setter. With setSetStartingSetter that is no longer true, so I reword it to name both write paths.

The comment on the position fields says they are the ones getSetPosition chooses between. It stays true, but it should also say that setSetPosition writes them. The comment on the lineup fields says the class does not parse or check values. That holds for the values, but the new setters do check the set number, so I add a sentence saying only the number is checked.

Placement follows what is already there. setSetPosition goes directly after getSetPosition, with a short line comment in the same style as the existing "get position using set number" marker, so the read and write forms of the position sit together. The other three by-number setters go at the end of the class, after setSet1Position. They use the same column-zero method declarations, tab-indented switch bodies and case layout as getSetPosition, with a break after each delegating call and the throw in the default branch.

Compatibility is straightforward because nothing existing is renamed, removed or altered in behaviour. Every per-set getter and setter keeps its signature and body, and getSetPosition keeps its exact results, including the empty string for out-of-range numbers. The new names do not clash with any existing method: they take an int and a String, and no current method is called setSetPosition or shares the other three names. Every call the program makes today compiles and behaves as before. A caller can move to the by-number setters later, one field group at a time.

A test should pin down routing for every group and every set. It should call each new setter with 1 through 5 and a distinct value, then check through the named getter that exactly that field changed and its four siblings did not. It should check that a null value is stored as null, and that 0, 6 and a negative number each throw IllegalArgumentException with the stated message while leaving all fields untouched. It should also confirm that getSetPosition still returns "" for 0 and 6, so the read side's contract is visibly unchanged. Finally, a subclass overriding one per-set setter should see its override run when the by-number setter is used.

@@ -1,13 +1,16 @@
 /*
  * A per-player record of the starting lineup, substitution, starting setter and position strings
- * for sets 1 to 5. It is made of plain get and set pairs plus getSetPosition, which selects the
- * position field by set number. Every field starts null until it is set.
+ * for sets 1 to 5. It is made of plain get and set pairs, plus getSetPosition, which selects the
+ * position field by set number, and setSetPosition, setSetStartingLineUp, setSetSubstitution and
+ * setSetStartingSetter, which write a field chosen by set number. Every field starts null until it
+ * is set.
  */
 package com.jalromex.tabellino;
 
 public class Played {
   /**
    * Values are stored exactly as passed to the setters; the class does not parse or check them.
+   * The setters that take a set number check only that number, never the value.
    */
   protected String set1StartingLineUp;
   protected String set2StartingLineUp;
@@ -23,7 +26,8 @@
   protected String set4Substitution;
   String set5Substitution;
   /**
-   * Starting setter for each set, read and written only through its own getter and setter.
+   * Starting setter for each set, read through its own getter and written either through its own
+   * setter or through setSetStartingSetter.
    */
   protected String set1StartingSetter;
   protected String set2StartingSetter;
@@ -31,7 +35,7 @@
   protected String set4StartingSetter;
   protected String set5StartingSetter;
   /**
-   * These five fields are the ones getSetPosition chooses between.
+   * These five fields are the ones getSetPosition chooses between and setSetPosition writes to.
    */
   protected String set1Position;
   protected String set2Position;
@@ -57,6 +61,30 @@
 		return "";
 	}
 }
+//set position using set number
+public void setSetPosition(int setNumber, String value){
+	// Sets 1 to 5 go to the matching setter. Any other number is rejected, because silently
+	// dropping the value would hide a wrong set number.
+	switch (setNumber) {
+	case 1:
+		setSet1Position(value);
+		break;
+	case 2:
+		setSet2Position(value);
+		break;
+	case 3:
+		setSet3Position(value);
+		break;
+	case 4:
+		setSet4Position(value);
+		break;
+	case 5:
+		setSet5Position(value);
+		break;
+	default:
+		throw new IllegalArgumentException("Set number must be between 1 and 5: " + setNumber);
+	}
+}
 public String getSet2StartingLineUp() {
 	return set2StartingLineUp;
 }
@@ -177,4 +205,70 @@
   public void setSet1Position(String value) {
 	this.set1Position = value;
 }
-}
+//set starting lineup using set number
+public void setSetStartingLineUp(int setNumber, String value){
+	switch (setNumber) {
+	case 1:
+		setSet1StartingLineUp(value);
+		break;
+	case 2:
+		setSet2StartingLineUp(value);
+		break;
+	case 3:
+		setSet3StartingLineUp(value);
+		break;
+	case 4:
+		setSet4StartingLineUp(value);
+		break;
+	case 5:
+		setSet5StartingLineUp(value);
+		break;
+	default:
+		throw new IllegalArgumentException("Set number must be between 1 and 5: " + setNumber);
+	}
+}
+//set substitution using set number
+public void setSetSubstitution(int setNumber, String value){
+	switch (setNumber) {
+	case 1:
+		setSet1Substitution(value);
+		break;
+	case 2:
+		setSet2Substitution(value);
+		break;
+	case 3:
+		setSet3Substitution(value);
+		break;
+	case 4:
+		setSet4Substitution(value);
+		break;
+	case 5:
+		setSet5Substitution(value);
+		break;
+	default:
+		throw new IllegalArgumentException("Set number must be between 1 and 5: " + setNumber);
+	}
+}
+//set starting setter using set number
+public void setSetStartingSetter(int setNumber, String value){
+	switch (setNumber) {
+	case 1:
+		setSet1StartingSetter(value);
+		break;
+	case 2:
+		setSet2StartingSetter(value);
+		break;
+	case 3:
+		setSet3StartingSetter(value);
+		break;
+	case 4:
+		setSet4StartingSetter(value);
+		break;
+	case 5:
+		setSet5StartingSetter(value);
+		break;
+	default:
+		throw new IllegalArgumentException("Set number must be between 1 and 5: " + setNumber);
+	}
+}
+}
